Failed entries in the pay-password flow are awkward to recover from. A wrong current password at the first step gives no feedback at all, and the six digits just stay in the box. A mismatched confirmation at the last step shows a toast but also leaves the digits in place. Going back from the confirmation screen to the new-password screen shows the old digits too. Each failure should say what went wrong and leave an empty box for another try. Repeated confirmation mismatches should send the user back to choose the new password again.

Each step of this flow is its own instance of the activity, picked by the currentStep extra. The TextWatcher calls updateData whenever an edit leaves exactly six characters in pivPassworder. Nothing ever empties that box. Every way of failing therefore leaves the user looking at six digits, and they have to delete at least one before a new attempt can fire.

At step 1 the check is asynchronous. The presenter answers through checkPayPassword, and the comment there states the current behaviour plainly: a result other than 1 leaves the screen open with no message. A user who mistypes the old password sees nothing happen. They cannot tell whether it failed or is still waiting. That is the clearest gap. The presenter probably shows nothing of its own in this case, since the view callback is where the outcome arrives.

At step 3 a mismatch shows "新密码和确认密码不一致，请重新输入", which invites the user to type again, but the box still holds the wrong six digits. The text and the state disagree. Re-typing works only after deleting a digit, and with a six-cell input the user probably has to clear it all by hand.

Step 2 has a quieter version of the same problem. It starts step 3 but does not finish, and the pre-increment and decrement keep it acting as step 2 if the user comes back. When they do come back, its box still holds the password they chose. To pick a different one they first have to delete it. A long run of mismatches at step 3 also often means the step-2 value itself was mistyped. The only way out today is the back button, and that back button leads to this stale step-2 screen.

I want one small private helper, clearInput, that sets the box to an empty string, and I want to use it at every failure point. In checkPayPassword the non-1 branch gets a toast, "支付密码错误，请重新输入", followed by clearInput. The toast goes through the base class's toast, as in setPayPassword. In step 3 the mismatch branch keeps its existing message and then clears. Step 2 clears right after launching step 3, so the screen underneath is already empty when the user returns. The newPassword string is read before that, so the value passed in the intent does not change.

For repeated mismatches I add a per-instance counter, mismatchCount, and a limit, MAX_MISMATCHES, set to 3. When the counter reaches the limit, the step-3 screen shows a toast telling the user to set the password again and calls finish(). This leaves the user on the already-cleared step-2 screen. I considered sending the user all the way back to step 1, or starting a fresh step-2 instance through Goto. But the step-2 instance is already alive under this one, so finishing is simpler and avoids stacking duplicates. I deliberately add no limit at step 1. How many wrong old-password attempts are allowed belongs to the server, and this screen should only report the answer.

Calling setText("") from inside updateData means the Editable changes while afterTextChanged is still running. The watcher then fires again with length 0, which fails the length check, so nothing loops. The values I need are read into newPassword and confirmPassword before clearing, so clearing cannot corrupt them. PasswordInputView is used here through getText and addTextChangedListener. It is probably an EditText subclass, so setText is available and behaves as usual. For step 1 the clear happens later, in the presenter callback, outside the watcher.

Take an example where the step-2 value is "123456". Today, entering "123465" at step 3 shows the mismatch toast and the box keeps "123465". With the new lines it shows the same toast, the box becomes empty and mismatchCount becomes 1. A second wrong entry gives a count of 2 and another clear. On the third, the count reaches 3, the over-limit toast appears, and the step-3 instance finishes. The step-2 instance below shows an empty box and still acts as step 2. Typing "654321" there opens a new step-3 instance whose counter starts at 0. At step 1, a wrong old password such as "000000" today produces no visible change. With the change it shows the error toast and the box becomes empty.

Nothing a caller relies on changes. Goto still starts this activity with the same extras, the success paths of checkPayPassword and setPayPassword are untouched, and the view binding fields keep their names. The comments in step 2 and checkPayPassword describe behaviour that is about to change, so I update them, and I add a sentence to the class header about the retry handling.

A test should pin down four things. After a mismatch at step 3 the box is empty and the screen stays open. The third mismatch finishes the step-3 activity. Returning to step 2 shows an empty box. A non-1 result in checkPayPassword shows the error text and clears the box without finishing.

@@ -4,7 +4,9 @@
  * the presenter to check the current password, step 2 opens a step-3 instance carrying the new
  * password, and step 3 compares the re-entry with that value and asks the presenter to save it.
  * The presenter answers through checkPayPassword and setPayPassword, which advance the chain or
- * close it.
+ * close it. A wrong current password or a mismatched re-entry empties the box for another try,
+ * and after MAX_MISMATCHES mismatches the step-3 screen closes so the new password can be chosen
+ * again at step 2.
  */
 package com.ixvera.QiMuRecruit.ui.mine.activity;
 
@@ -40,6 +42,9 @@
     private int currentStep;
     private PayOldPasswordPresenter mPresenter;
     private String confirmPassword;
+    // Number of re-entries at step 3 that did not match the password chosen at step 2.
+    private int mismatchCount;
+    private static final int MAX_MISMATCHES = 3;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -104,9 +109,11 @@
                 // The pre-increment passes step 3 to the next instance, and the decrement then
                 // restores this instance to 2. For example, 2 becomes 3 for the call and is 2
                 // again afterwards, so this screen, which is not finished, still acts as step 2 if
-                // the user returns to it.
+                // the user returns to it. The box is emptied so that, on return, a different
+                // password can be typed straight away instead of deleting the old digits first.
                 Goto.goPayOldPasswordActivity(mActivity, ++currentStep, newPassword);
                 currentStep--;
+                clearInput();
                 break;
             case 3:
                 // This is the value typed at step 2, carried in by the intent that opened this
@@ -116,19 +123,35 @@
                 if (confirmPassword.equals(newPwd)) {
                     mPresenter.setPayPassword(confirmPassword);
                 } else {
-                    ToastUtil.show(mActivity, "新密码和确认密码不一致，请重新输入");
+                    mismatchCount++;
+                    if (mismatchCount >= MAX_MISMATCHES) {
+                        // Repeated mismatches suggest the step-2 value itself was mistyped, so this
+                        // step-3 screen closes and the already cleared step-2 screen takes over.
+                        ToastUtil.show(mActivity, "两次输入不一致次数过多，请重新设置支付密码");
+                        finish();
+                    } else {
+                        ToastUtil.show(mActivity, "新密码和确认密码不一致，请重新输入");
+                        clearInput();
+                    }
                 }
                 break;
         }
+    }
+
+    private void clearInput() {
+        pivPassworder.setText("");
     }
 
     @Override
     public void checkPayPassword(int isRight) {
         if (isRight == 1) {
             // When the old password is correct, this step-1 screen opens step 2 and closes itself.
-            // Any other result leaves it open with no message.
+            // Any other result keeps it open, tells the user and empties the box for another try.
             Goto.goPayOldPasswordActivity(mActivity, ++currentStep);
             finish();
+        } else {
+            toast("支付密码错误，请重新输入");
+            clearInput();
         }
     }
 
